The TEF6686 driver keeps no record of boot requests. Every call to downloadBootCode posts message 2 to radio_c again, even when an earlier request is still pending. This can make the boot step run twice. reset() does nothing, so there is no defined way to say "start over and boot again". The return value is always false, and nothing else tells a caller whether a boot has been requested.

The driver should post the boot step at most once until it is reset. A reset should allow a fresh request. Callers should be able to ask whether a boot request is outstanding and how many have been posted.

Today downloadBootCode takes the instance lock, logs a line and calls radio_c.getInstance().PostMessage(2). It then returns false, whatever happens. The lock only serialises concurrent calls. It does not stop the same work being repeated, because nothing records that the post happened. Two calls in a row, even far apart, put two boot messages into radio_c. reset() has an empty body. The public isInit field sits at the top of the class, but none of the methods here read or write it. The driver is stateless about the one step that actually matters for this chip.

The cause is that boot is delegated. Most of the other methods pass straight through to JniTuner_TEF6686Util and return its result, so repeating them is harmless. downloadBootCode instead hands work to another component and forgets it. Anything that calls it more than once, such as a retry path or a second init, doubles the boot step on the radio side. The caller gets no signal that this happened.

I want a small piece of state owned by this class. A private boolean bootRequested is set right after the post succeeds and cleared by reset(). A private counter bootRequestCount counts how many posts have gone out since the driver was created. downloadBootCode checks the flag under the lock. If a request is already outstanding, it logs that it is skipping and returns false without posting. Otherwise it posts, sets the flag, bumps the counter and logs the count. reset() takes the same lock and clears the flag. It still does no hardware work, which fits its current empty contract. Two synchronized accessors, isBootRequested and getBootRequestCount, let callers and diagnostics read the state.

I considered reusing isInit instead of a new flag. It is public and probably read or written somewhere else in the program. Giving it a new meaning could break code that already relies on it, so I leave it untouched. I also considered making the return value true when the post happens. The existing comment explicitly tells callers the result is always false, and the device driver logic may branch on it. So the return stays false in every case, and the new accessors carry the information instead. A wait for radio_c to finish was also tempting, but this class has no completion signal from radio_c to wait on. So the flag only claims "requested", not "loaded", and the accessor comment says exactly that.

The flag is set after PostMessage returns, not before. If the post throws, the state stays unrequested and a later call can try again. Because reset() now takes the same lock, the comment that says no other method takes this lock becomes false. I rewrite it to say reset() shares the lock, so a reset cannot interleave with a check-and-post. The class header also claims reset does no hardware work at all. That is still true, but it now clears the pending request, and the header should mention the at-most-once rule. I also pull the log tag into a constant, TAG, since the new log lines use it several times. The existing message keeps its exact text and tag.

Take a concrete sequence. Under the present code, a first downloadBootCode posts message 2 and returns false. A second call without reset posts message 2 again and returns false, so radio_c receives two boot messages. Under the new code, the first call posts, isBootRequested becomes true, getBootRequestCount is 1, and the call returns false. The second call logs the skip, posts nothing and returns false, and the count stays 1. After reset(), isBootRequested is false. A third downloadBootCode posts again and the count becomes 2.

This is a real behaviour change for anyone who calls downloadBootCode repeatedly, expecting each call to reboot the tuner. I2C_DeviceDriver creates this class when the tuner type is 4. Whether its init path calls reset() before downloading again on a re-init still has to be checked. If it does not, a second init would now be skipped, and that caller should call reset() first. The change stays within this one class, and its interface methods keep their signatures.

A test should pin down the following. The first downloadBootCode posts exactly once. A second call without reset posts nothing and leaves the count at 1. reset() clears isBootRequested without touching the count. A call after reset posts again and increments the count. Every path returns false. A concurrency test should start several threads calling downloadBootCode at once and assert that exactly one post happens.

radio_c's handling of message 2 is unchanged. The pass-through JNI methods are untouched, and so are downloadCustomizedCoeffs and its unconditional true. The only observable differences are the skipped duplicate posts, the new log lines, and the two new read-only accessors.

@@ -1,9 +1,10 @@
 /*
  * Driver for the TEF6686 tuner path. Most calls pass unchanged to static natives on
  * JniTuner_TEF6686Util and return their results. Boot-code download works differently: it posts
- * message 2 to the radio_c singleton and does no download itself. The coefficient download and
- * reset do no hardware work at all. I2C_DeviceDriver creates this class when the configured tuner
- * type is 4.
+ * message 2 to the radio_c singleton and does no download itself. The message is posted at most
+ * once until reset() is called, so repeated download requests do not queue duplicate boot steps.
+ * The coefficient download and reset do no hardware work at all; reset only clears the pending
+ * boot request. I2C_DeviceDriver creates this class when the configured tuner type is 4.
  */
 package com.solvatro.midware.radioasp_device;
 
@@ -12,7 +13,15 @@
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
 public class AspRadio6686Control implements I2C_DeviceDriverInterface {
+    private static final String TAG = "qq_TEF6686Handler";
+
     public boolean isInit = false;
+
+    // Set once message 2 has been posted to radio_c and cleared by reset(). Guarded by this.
+    private boolean bootRequested = false;
+
+    // Number of times message 2 has been posted since this driver was created. Guarded by this.
+    private int bootRequestCount = 0;
 
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public int aspWrite(byte[] info, int infoLength) {
@@ -21,13 +30,22 @@
 
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public boolean downloadBootCode() {
-        // Locks on this instance around the post. No other method in the class takes this lock, so
-        // it only serialises concurrent downloadBootCode calls on the same object.
+        // Locks on this instance around the check and the post. reset() takes the same lock, so a
+        // reset cannot interleave with a download request and lose or duplicate a post.
         synchronized (this) {
-            SolvatroLog.d("qq_TEF6686Handler", "Runnable downloadBootCode");
+            if (bootRequested) {
+                // radio_c already holds a boot request from an earlier call; posting again would
+                // run the boot step twice. A reset() is needed before another post.
+                SolvatroLog.d(TAG, "downloadBootCode skipped, boot already requested");
+                return false;
+            }
+            SolvatroLog.d(TAG, "Runnable downloadBootCode");
             // Hands the boot step to radio_c as message 2. This method neither waits for nor
             // inspects what radio_c does with it.
             radio_c.getInstance().PostMessage(2);
+            bootRequested = true;
+            bootRequestCount++;
+            SolvatroLog.d(TAG, "downloadBootCode posted, request count " + bootRequestCount);
         }
         // The result is false whatever happens after the post. A caller cannot use it to learn
         // whether the boot code loaded.
@@ -63,6 +81,25 @@
 
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public void reset() {
+        // No hardware work: clears the pending boot request so the next downloadBootCode() posts
+        // message 2 to radio_c again.
+        synchronized (this) {
+            if (bootRequested) {
+                SolvatroLog.d(TAG, "reset clears pending boot request");
+            }
+            bootRequested = false;
+        }
+    }
+
+    // Reports whether message 2 has been posted since creation or the last reset(). It says nothing
+    // about whether radio_c finished loading the boot code.
+    public synchronized boolean isBootRequested() {
+        return bootRequested;
+    }
+
+    // Number of boot requests posted to radio_c since this driver was created.
+    public synchronized int getBootRequestCount() {
+        return bootRequestCount;
     }
 
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
